The stored due time of a booked meeting is only checked for a booking just after midnight. Meetings at noon and in the afternoon should be covered too, because a wrong AM/PM half there would put a visit twelve hours off without any test noticing.

The only check on the `DUETIME` column in these lines expects "12:30 AM" for the "Night shift visit" booking. That pins the morning half of the clock at its odd hour and nothing else. The test that reads back the `added` row compares `SUBJECT`, `ADDRESSID`, `DURATION` and `REMIND`, but skips the due time, so an afternoon time could reach the table in the wrong form while all four of those assertions hold.

Noon is the hour most likely to go wrong in a twelve-hour conversion. Take 12:30 picked on the dialog: the right stored text is "12:30 PM". A conversion that calls only hours above 12 afternoon gives "12:30 AM", and one that subtracts 12 from every afternoon hour gives "00:30 PM". Neither slip has to disturb the midnight assertion, so today both could go unseen. For 16:15 the stored text should be "04:15 PM"; the present lines never compare it with the row, and the new assertion does.

I use 12:30 for noon because its stored text then differs from the midnight one only in AM versus PM, which makes a confusion of the two halves show up plainly. It gets a test of its own instead of a second booking inside the midnight test, so a failure names the case that broke and each booking starts from a fresh screen. The afternoon value fits best beside the other column checks, since that row is already loaded there and needs no further booking. I leave the steps for picking a time written out, as the file does, because a shared helper would mean reworking tests that are otherwise fine.

The noon test waits for its own note to appear in `APPOINTMENT` before reading the due time, the same way the midnight one does. The existing checks stay as they are. The screen probably handles both times correctly already, but that still has to be confirmed by running the tests.

@@ -99,6 +99,8 @@
         assertEquals("Follow Up", added.get("SUBJECT"));
         assertEquals("2", added.get("ADDRESSID"));
         assertEquals("1 Hour", added.get("DURATION"));
+        // The 16:15 picked above is stored on the twelve-hour clock.
+        assertEquals("04:15 PM", added.get("DUETIME"));
         assertEquals("30", added.get("REMIND"));
 
         Lead tabs = Appointments.leadTabs(1);
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void meetingJustAfterNoonIsSentAsTwelvePm() {
+        screen.findViewById(R.id.edselecttime).performClick();
+        TimePickerDialog clock = (TimePickerDialog) Appointments.latestDialog();
+        // Hour 12 is the other odd hour: it already belongs to PM but must stay 12, giving
+        // "12:30 PM" rather than "12:30 AM" or "00:30 PM".
+        clock.updateTime(12, 30);
+        Appointments.press(clock, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) screen.findViewById(R.id.edaddtask)).setText("Lunch hour visit");
+        screen.findViewById(R.id.savenotebtn).performClick();
+        Host.waitFor(() -> CrmServer.tables().first("APPOINTMENT", "NOTE", "Lunch hour visit") != null);
+        assertEquals("12:30 PM", CrmServer.tables().first("APPOINTMENT", "NOTE", "Lunch hour visit").get("DUETIME"));
+    }
+
+    @Test
     public void messageWithAnAmpersandReachesWhatsAppWhole() {
         // The company name now contains an ampersand, which would cut the text parameter short if
         // the URL left it unencoded. getQueryParameter decodes the value, so the whole name must
